When a volume modification is handled, the mapper parameters for the storage system and for the volume are prepared by two copies of the same steps. The rule that both must have the same service URL is only a remark, placed beside the namespace line. Prepare both parameter tables in one way, so the two cannot drift apart. What the mappers receive must stay the same.

The handler turns two CIM instances into parameter tables, one for the storage system and one for the volume. For each it loads all properties through CIMInstanceHelper.getAllPropertiesIntoHashTable, then puts the service URL under ref_serviceurl and the instance's own namespace under ref_namespace. These three steps are written out twice, with the read of mServiceUrl wedged into the first copy. The one real constraint, that the volume's service URL must equal the system's, is a comment sitting above the volume's ref_namespace line, so it reads as if it explained the namespace. Anyone adding another ref_ key has to remember both copies, and forgetting one would probably surface only as a mapping problem later on.

I want a single private method, buildMapperParams, that takes an instance and a service URL and returns the finished table. The handler then reads the URL once, before either table exists, and passes the same variable to both calls. That makes the equality easy to see, and the comment can move to the line it is about. I could let the method fetch the URL from getEvent() itself, but then it would be read twice and the shared value would be hidden again. Passing it in also leaves the method free of handler state, so it can be static.

The namespace must not be shared in the same way. Each table takes it from its own instance's object path today, and the method keeps that by asking pInstance. Suppose the service URL is U1, the system lives in namespace root/a and the volume in root/b. The present lines give the system table ref_serviceurl U1 and ref_namespace root/a, and the volume table U1 and root/b. The new lines give exactly the same pairs, next to the same CIM properties.

Order inside the method matters too. The properties are loaded first and the two ref_ entries are put afterwards, so if an instance carried a property called ref_namespace with the value x, the object path's namespace would still replace it, as now. A null URL or namespace still fails in Hashtable.put, because I add no guard. The only shift is that the URL is read before the system's properties are loaded rather than just after, which could matter only if both steps failed for the same event. None of these calls needs a checked exception handled where it stands now, so the method needs no throws clause.

The handler is registered by its class, and neither its constructor nor the signature of handle is touched, so registration works as before. A test should capture the tables passed to the two mappers, using different namespaces for system and volume, and check that both carry the same ref_serviceurl, that each has its own ref_namespace, and that the instance's properties are still there. Using the same namespace for both would miss the most likely slip, which is handing the wrong instance to one of the calls.

@@ -105,18 +105,11 @@
         }
 
         MapperRouter mMapperRouter = MapperRouter.getMapperRouter();
-        // Each instance's CIM properties become a parameter table, and the CIMOM service URL and
-        // namespace are added under ref_ keys next to them.
-        Hashtable mParamsStorageSystem = CIMInstanceHelper.getAllPropertiesIntoHashTable(mStorageSystemInstance);
-        
+        // serviceUrl for volume needs to be the same as serviceUrl for storage subsystem, so it is
+        // read once and used for both parameter tables.
         String mServiceUrl = getEvent().getCIMOM().getServiceUrl();
-        mParamsStorageSystem.put("ref_serviceurl",mServiceUrl);
-        mParamsStorageSystem.put("ref_namespace",mStorageSystemInstance.getObjectPath().getNamespace());
-        
-        Hashtable mParamsVolume = CIMInstanceHelper.getAllPropertiesIntoHashTable(mVolumeInstance);
-        mParamsVolume.put("ref_serviceurl",mServiceUrl);
-        // serviceUrl for volume needs to be the same as serviceUrl for storage subsystem.
-        mParamsVolume.put("ref_namespace",mVolumeInstance.getObjectPath().getNamespace());
+        Hashtable mParamsStorageSystem = buildMapperParams(mStorageSystemInstance, mServiceUrl);
+        Hashtable mParamsVolume = buildMapperParams(mVolumeInstance, mServiceUrl);
 
         // The system mapper is selected with the BLOCK_SERVER dedication and the generic
         // CIM_ComputerSystem class. The volume mapper uses this handler's CIM class name,
@@ -247,4 +240,19 @@
         }
 		return HandlingResult.SUCCESS;
 	}
+
+	/**
+	 * Builds the parameter table from which a mapper persists the given instance. It holds all CIM
+	 * properties of the instance, with the service URL and the instance's own namespace added
+	 * under ref_ keys next to them.
+	 * @param pInstance CIM instance to be mapped
+	 * @param pServiceUrl service URL of the CIMOM the instance belongs to
+	 * @return parameter table for the mapper
+	 */
+	private static Hashtable buildMapperParams(CIMInstance pInstance, String pServiceUrl) {
+        Hashtable mParams = CIMInstanceHelper.getAllPropertiesIntoHashTable(pInstance);
+        mParams.put("ref_serviceurl",pServiceUrl);
+        mParams.put("ref_namespace",pInstance.getObjectPath().getNamespace());
+        return mParams;
+	}
 }
